The configuration and credential errors EEZL0015E to EEZL0023E all show the same text, "An error has occurred in class: {0}.". An operator reading a log cannot tell a missing host address from a missing password. EEZL0004E and EEZL0005E share one text as well, although one means an empty or null list and the other a null parameter. The shown texts should name the specific problem. The configuration messages should tell the user which setting to supply instead of sending them to the support portal. Message IDs, severities and arguments must stay as they are.

Each message in this bundle has six keys: TYP, FRM, TXT, XPL, SYS and USR. TXT is the text that gets formatted with the caller's arguments, so it is the part most likely to reach a log line or a console. The other keys only help when someone looks the message up in full. For nine of the messages, EEZL0015E through EEZL0023E, the TXT value is word for word "An error has occurred in class: {0}.". The only real difference between them is the first sentence of XPL, such as "Host address has not been set." or "Password has not been set.".

Take a caller that formats EEZL0017E with the argument "Foo". Today it gets "An error has occurred in class: Foo.", and formatting EEZL0023E with "Foo" gives exactly the same string. The message ID is the only thing that separates them, and a user who does not have the message catalog open learns nothing about the cause. EEZL0004E and EEZL0005E have the same flaw. Both read "An error has occurred in class: {0}, method: {1}, parameter: {2} ", although their XPL texts describe two different faults: an empty or null parameter list, and a single null parameter. EEZL0025E says "Illegal parameter at invocation of this method.", while its XPL says plainly that the parameter was null.

The USR texts make this worse for the configuration group. Every one of EEZL0015E to EEZL0023E tells the user to consult the support portal. Yet XPL describes something the user can fix alone: a name, host address, adapter plugin class, port, timeout, user name or password that was never set, or a configuration or credentials object that was never supplied. SYS says only "The current task ends." and does not mention that no connection or request to the first-level automation domain happens. EEZL0034E, a configuration failure further down in the same bundle, already shows the better pattern. Its SYS states the effect on the connection, and its USR names the setting to check.

So the work is a rewrite of the user-facing texts of twelve messages. For EEZL0015E to EEZL0023E I rewrite TXT, XPL, SYS and USR. For EEZL0004E, EEZL0005E and EEZL0025E I rewrite only TXT. Their XPL texts are already precise, and their USR pointer to support is right for what are programming errors.

The hard limit is the arguments. FRM for the configuration messages is "0=className", so callers pass exactly one argument, and I cannot add a placeholder for the missing setting. The setting's name has to be written into the text itself, which works because every message ID stands for exactly one setting. For EEZL0004E, EEZL0005E and EEZL0025E, the FRM rows and the {0}, {1} and {2} placeholders stay exactly as they are. Only the wording around them changes. No FRM or TYP row changes anywhere, and no message ID is added, renamed or removed. Code that looks up these keys, and any tool that parses the six-key layout, sees the same keys with the same severities.

I keep the opening phrase "An error has occurred in class: {0}." in every configuration TXT and add a second sentence after it. One alternative is to drop the class name and write only "The host address is not set.", but that would break whatever now searches logs for the common prefix. It would also lose the class name, which is still useful to support. Another alternative is to leave TXT alone and improve only XPL. That would not help the person reading the formatted line, which is where the problem shows.

For XPL I keep each current first sentence, for example "Host address has not been set.", so the explanation a user may already know stays recognisable. I then add why the setting matters: without a host address or port no connection can be opened, and without a user name or password the component cannot authenticate. SYS for the connection settings becomes "The current task ends. No connection to the first-level automation domain is established.", which follows EEZL0034E. For the three credential messages it says that no request is sent. USR names the exact setting to specify, asks the user to retry, and keeps a fallback for the case where the problem persists after the fix. That fallback tells the user to contact their service representative, so I do not introduce any new address.

One trap in these texts is MessageFormat. A single quote in a pattern starts a quoted section. A phrase like "domain's host" would swallow the following placeholder, and the apostrophe itself would vanish from the output. I therefore write every new sentence without apostrophes and avoid contractions. I also use no braces other than the existing placeholders.

A second detail is the trailing space. The current TXT values of EEZL0004E and EEZL0005E end with a space after {2}. The new texts end with a full stop, because the parameter name now sits inside a sentence. Nothing in the key structure depends on that space.

Examples of the new output: EEZL0017E formatted with "Foo" becomes "An error has occurred in class: Foo. The host address of the first-level automation domain is not set in the configuration data.". EEZL0023E with "Foo" ends in "The password for the first-level automation domain is not set in the user credentials.". EEZL0005E formatted with "Foo", "init" and "config" gives "An error has occurred in class: Foo, method: init. The parameter config is null.", where today it gives "An error has occurred in class: Foo, method: init, parameter: config ". EEZL0004E with the same arguments now reads "...The parameter list config is null or empty.". That makes the two messages distinguishable without looking up XPL.

Edge cases: a caller that passes null as the class name still gets the literal "null" from MessageFormat, as it does today. The new wording does not change that. A caller that passes more arguments than a pattern uses has the extras ignored, as before.

This bundle answers English lookups through its _en suffix. Other language bundles for the same base name probably exist and still carry the old, identical texts. They keep working, because keys and placeholders are unchanged, but they will need translation of the new wording as a follow-up. Lookups of keys in this bundle never fall back to those siblings, so the English behaviour is self-contained.

The class Javadoc and the comment on CONTENTS stay correct. The EEZL0003E example they quote is not touched. EEZL0030E still shows {2} first. Every message still has six rows, and TYP still matches the last letter of the ID.

A test should load the bundle for an English locale and check several things. Each of the twelve message IDs still resolves all six keys. TYP and FRM are unchanged. Formatting each TXT with MessageFormat and the argument count from its FRM yields a string that contains every argument. This catches both a stray apostrophe ahead of a placeholder and a lost placeholder. The test should also assert that the nine TXT values of EEZL0015E to EEZL0023E are pairwise distinct, that EEZL0004E and EEZL0005E now differ from each other, and that every configuration TXT still starts with "An error has occurred in class: " followed by the first argument.

@@ -89,7 +89,7 @@
     
     {"EEZL0004E TYP", "ERROR"},
     {"EEZL0004E FRM", "0=className 1=methodName 2=parameterName"},
-    {"EEZL0004E TXT", "An error has occurred in class: {0}, method: {1}, parameter: {2} "},
+    {"EEZL0004E TXT", "An error has occurred in class: {0}, method: {1}. The parameter list {2} is null or empty."},
     {"EEZL0004E XPL", "The method has been invoked with an empty or null parameter list. The method must be invoked with a parameter list that is not null and filled. "
         + "This indicates a programming error."},
     {"EEZL0004E SYS", "The current task ends."},
@@ -98,7 +98,7 @@
     
     {"EEZL0005E TYP", "ERROR"},
     {"EEZL0005E FRM", "0=className 1=methodName 2=parameterName"},
-    {"EEZL0005E TXT", "An error has occurred in class: {0}, method: {1}, parameter: {2} "},
+    {"EEZL0005E TXT", "An error has occurred in class: {0}, method: {1}. The parameter {2} is null."},
     {"EEZL0005E XPL", "The method has been invoked with a null parameter. The method must be invoked with a parameter that is not null. This indicates a programming error."},
     {"EEZL0005E SYS", "The current task ends."},
     {"EEZL0005E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
@@ -108,74 +108,92 @@
     
     {"EEZL0015E TYP", "ERROR"},
     {"EEZL0015E FRM", "0=className"},
-    {"EEZL0015E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0015E XPL", "Configuration data object is null."},
-    {"EEZL0015E SYS", "The current task ends."},
-    {"EEZL0015E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0015E TXT", "An error has occurred in class: {0}. The configuration data for the first-level automation domain is missing."},
+    {"EEZL0015E XPL", "Configuration data object is null. The component needs a configuration data object that describes the first-level automation domain "
+        + "before it can connect to that domain, but no such object was supplied."},
+    {"EEZL0015E SYS", "The current task ends. No connection to the first-level automation domain is established."},
+    {"EEZL0015E USR", "Check that the first-level automation domain is defined in the configuration and that its configuration data can be read. "
+        + "If the problem persists after the configuration has been corrected, contact your service representative."},
 
     
     {"EEZL0016E TYP", "ERROR"},
     {"EEZL0016E FRM", "0=className"},
-    {"EEZL0016E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0016E XPL", "First-level automation name has not been set."},
-    {"EEZL0016E SYS", "The current task ends."},
-    {"EEZL0016E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0016E TXT", "An error has occurred in class: {0}. The first-level automation name is not set in the configuration data."},
+    {"EEZL0016E XPL", "First-level automation name has not been set. The name identifies the first-level automation domain "
+        + "that requests are sent to, so the configuration data cannot be used without it."},
+    {"EEZL0016E SYS", "The current task ends. No connection to the first-level automation domain is established."},
+    {"EEZL0016E USR", "Specify the name of the first-level automation domain in the configuration and retry the operation. "
+        + "If the problem persists after the configuration has been corrected, contact your service representative."},
 
     
     {"EEZL0017E TYP", "ERROR"},
     {"EEZL0017E FRM", "0=className"},
-    {"EEZL0017E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0017E XPL", "Host address has not been set."},
-    {"EEZL0017E SYS", "The current task ends."},
-    {"EEZL0017E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0017E TXT", "An error has occurred in class: {0}. The host address of the first-level automation domain is not set in the configuration data."},
+    {"EEZL0017E XPL", "Host address has not been set. The host address tells the component where the first-level automation domain "
+        + "can be reached, so no connection can be opened without it."},
+    {"EEZL0017E SYS", "The current task ends. No connection to the first-level automation domain is established."},
+    {"EEZL0017E USR", "Specify the host name or IP address of the first-level automation domain in the configuration and retry the operation. "
+        + "If the problem persists after the configuration has been corrected, contact your service representative."},
 
     
     {"EEZL0018E TYP", "ERROR"},
     {"EEZL0018E FRM", "0=className"},
-    {"EEZL0018E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0018E XPL", "Adapter plugin class has not been set."},
-    {"EEZL0018E SYS", "The current task ends."},
-    {"EEZL0018E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0018E TXT", "An error has occurred in class: {0}. The adapter plugin class is not set in the configuration data."},
+    {"EEZL0018E XPL", "Adapter plugin class has not been set. The adapter plugin class is loaded to communicate with the first-level automation domain, "
+        + "so requests to that domain cannot be processed without it."},
+    {"EEZL0018E SYS", "The current task ends. No connection to the first-level automation domain is established."},
+    {"EEZL0018E USR", "Specify the adapter plugin class for the first-level automation domain in the configuration and retry the operation. "
+        + "If the problem persists after the configuration has been corrected, contact your service representative."},
 
     
     {"EEZL0019E TYP", "ERROR"},
     {"EEZL0019E FRM", "0=className"},
-    {"EEZL0019E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0019E XPL", "Port has not been set."},
-    {"EEZL0019E SYS", "The current task ends."},
-    {"EEZL0019E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0019E TXT", "An error has occurred in class: {0}. The port of the first-level automation domain is not set in the configuration data."},
+    {"EEZL0019E XPL", "Port has not been set. Together with the host address, the port tells the component where the first-level automation domain "
+        + "can be reached, so no connection can be opened without it."},
+    {"EEZL0019E SYS", "The current task ends. No connection to the first-level automation domain is established."},
+    {"EEZL0019E USR", "Specify the port on which the first-level automation domain accepts requests in the configuration and retry the operation. "
+        + "If the problem persists after the configuration has been corrected, contact your service representative."},
 
     
     {"EEZL0020E TYP", "ERROR"},
     {"EEZL0020E FRM", "0=className"},
-    {"EEZL0020E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0020E XPL", "Timeout value has not been set."},
-    {"EEZL0020E SYS", "The current task ends."},
-    {"EEZL0020E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0020E TXT", "An error has occurred in class: {0}. The timeout value for requests to the first-level automation domain is not set in the configuration data."},
+    {"EEZL0020E XPL", "Timeout value has not been set. The timeout value limits how long the component waits for a response from the first-level automation domain, "
+        + "so requests cannot be sent without it."},
+    {"EEZL0020E SYS", "The current task ends. No connection to the first-level automation domain is established."},
+    {"EEZL0020E USR", "Specify a timeout value for the first-level automation domain in the configuration and retry the operation. "
+        + "If the problem persists after the configuration has been corrected, contact your service representative."},
 
     
     {"EEZL0021E TYP", "ERROR"},
     {"EEZL0021E FRM", "0=className"},
-    {"EEZL0021E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0021E XPL", "User Credentials object is null."},
-    {"EEZL0021E SYS", "The current task ends."},
-    {"EEZL0021E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0021E TXT", "An error has occurred in class: {0}. The user credentials for the first-level automation domain are missing."},
+    {"EEZL0021E XPL", "User Credentials object is null. The component needs user credentials to authenticate at the first-level automation domain, "
+        + "but no credentials object was supplied."},
+    {"EEZL0021E SYS", "The current task ends. No request is sent to the first-level automation domain."},
+    {"EEZL0021E USR", "Check that user credentials are specified for the first-level automation domain and retry the operation. "
+        + "If the problem persists after the credentials have been corrected, contact your service representative."},
 
     
     {"EEZL0022E TYP", "ERROR"},
     {"EEZL0022E FRM", "0=className"},
-    {"EEZL0022E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0022E XPL", "Username has not been set."},
-    {"EEZL0022E SYS", "The current task ends."},
-    {"EEZL0022E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0022E TXT", "An error has occurred in class: {0}. The user name for the first-level automation domain is not set in the user credentials."},
+    {"EEZL0022E XPL", "Username has not been set. The user credentials do not contain a user name, "
+        + "so the component cannot authenticate at the first-level automation domain."},
+    {"EEZL0022E SYS", "The current task ends. No request is sent to the first-level automation domain."},
+    {"EEZL0022E USR", "Specify the user name for the first-level automation domain in the user credentials and retry the operation. "
+        + "If the problem persists after the credentials have been corrected, contact your service representative."},
 
     
     {"EEZL0023E TYP", "ERROR"},
     {"EEZL0023E FRM", "0=className"},
-    {"EEZL0023E TXT", "An error has occurred in class: {0}."},
-    {"EEZL0023E XPL", "Password has not been set."},
-    {"EEZL0023E SYS", "The current task ends."},
-    {"EEZL0023E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
+    {"EEZL0023E TXT", "An error has occurred in class: {0}. The password for the first-level automation domain is not set in the user credentials."},
+    {"EEZL0023E XPL", "Password has not been set. The user credentials do not contain a password, "
+        + "so the component cannot authenticate at the first-level automation domain."},
+    {"EEZL0023E SYS", "The current task ends. No request is sent to the first-level automation domain."},
+    {"EEZL0023E USR", "Specify the password for the first-level automation domain in the user credentials and retry the operation. "
+        + "If the problem persists after the credentials have been corrected, contact your service representative."},
 
     
     {"EEZL0024E TYP", "ERROR"},
@@ -188,7 +206,7 @@
     
     {"EEZL0025E TYP", "ERROR"},
     {"EEZL0025E FRM", "0=className 1=methodName"},
-    {"EEZL0025E TXT", "An error has occurred in class: {0}, method: {1}. Illegal parameter at invocation of this method."},
+    {"EEZL0025E TXT", "An error has occurred in class: {0}, method: {1}. A required parameter is null at invocation of this method."},
     {"EEZL0025E XPL", "The method has been invoked with a null parameter. The method must be invoked with a parameter that is not null. This indicates a programming error."},
     {"EEZL0025E SYS", "The current task ends."},
     {"EEZL0025E USR", "Check IBM Electronic Support for additional information - http://www.ibm.com/support/entry/portal/"},
